The living-information page decides in several separate places how a row gets its text. Each coded field (rental house, cause of residence, way of living) repeats the same lookup, match check and display steps, written in slightly different styles, around one shared local variable. The label writer and the value writer also repeat the same find-the-child, skip-if-empty logic. Any adjustment has to be made several times and can easily drift. Each of these rules should exist once, with every row showing exactly what it shows today, including how missing, empty and unmatched codes are treated.

setPopuLivingData handles three coded fields, and for each one it does the same thing: check the code, ask SysParamDao for the entry in a parameter group, check that an entry came back, and pass its name to setTextContent. Apart from the guard on the code, only the row, the group name and the code differ. The three copies share a local called item, which is declared as null up front and reassigned in each branch, and it needs a comment just to assure the reader that no branch sees a stale value. The copies have already drifted in style: the way-of-living branch drops the braces that the other two use.

One level down there is a second repetition. setViewNameConfig and setTextContent both find a TextView inside a row, test the string with StringUtils.isEmpty, and call setText only when there is something to show. The only real difference is the child id, item_name in one and item_content in the other. The rule that empty text leaves the row alone is therefore stated twice, and a change to one could easily miss the other.

I want two small private helpers. setRowText takes the row, the child id and the text, and holds the find-and-skip rule. setParamContent takes the row, the group and the code, does the lookup, and shows the name if an entry matches. setViewNameConfig and setTextContent stay as thin wrappers, because their names say which half of the row is being written and their existing calls need no change. With the lookup result local to setParamContent, the shared item variable and its explanatory comment have no reason to exist.

The tempting next step is to move the guard on the code into setParamContent as well, but the guards are not the same. The rental-house field is skipped only when it is null, while cause and way are skipped when null or empty. Folding them into one emptiness check would stop an empty rental-house code from reaching the lookup; folding them into one null check would send empty cause and way codes to it. Whether the true_false group could ever match an empty code depends on the parameter data, which I would have to check, so I leave each guard with its caller and keep the remark about the difference next to the rental-house one.

Take a cause code of "01" and suppose the temp_cause group holds an entry for it named "Work". Today the branch stores that entry in item, finds it non-null and writes "Work" into the cause row. Afterwards setParamContent gets the same group and code, finds the same entry and passes "Work" to setTextContent, so the row reads the same. If no entry matches "01", the lookup gives null and the row keeps its text both before and after.

Now take an empty string for two fields. An empty cause fails the StringUtils.isEmpty guard, so no lookup happens either way. An empty rental-house code passes its null check and is looked up in true_false, again either way. One level lower, a null or empty string given to setTextContent still leaves item_content untouched, which matters because a later call with no value must not wipe one already displayed.

The failure mode keeps its shape too. setRowText finds the child first and touches it only when the text is non-empty, in the same order as both present methods, so a row without the expected child still throws only when there is text to write. The comment on setViewNameConfig speaks of a cast result in its own body, which would no longer be accurate, so that explanation belongs on setRowText instead.

The host activity hands over the entity with setmPopulationEntity and then calls setPopuLivingData; neither signature changes and the new methods are private, so nothing outside the fragment is affected. A test worth having would fill the fragment from an entity and pin four cases for a coded row: a matching code shows the entry's name, an unmatched code leaves the default text, an empty cause triggers no lookup, and an empty rental-house code still does. A second fill with an empty value should leave the earlier text in place.

@@ -187,13 +187,20 @@
     }
 
     /**
-     * Each view passed here must contain an item_name child, or the cast result is null and
-     * setText throws. An empty name leaves the layout's own label in place.
+     * An empty name leaves the layout's own label in place.
      */
     private void setViewNameConfig(View view, String name) {
-        TextView mItemNameView = (TextView) view.findViewById(R.id.item_name);
-        if (!StringUtils.isEmpty(name)) {
-            mItemNameView.setText(name);
+        setRowText(view, R.id.item_name, name);
+    }
+
+    /**
+     * Writes text into the given child of a row; null or empty text leaves the child untouched.
+     * The row must contain that child, or the cast result is null and setText throws.
+     */
+    private void setRowText(View view, int childId, String text) {
+        TextView mChildView = (TextView) view.findViewById(childId);
+        if (!StringUtils.isEmpty(text)) {
+            mChildView.setText(text);
         }
     }
 
@@ -203,30 +210,17 @@
     public void setPopuLivingData() {
         // Needs onCreateView to have run, since every field used here is bound in initView.
         mRecurrent_living_houseName.setText(mPopulationEntity.getHouseAddress());
-        // One variable is reused for all three lookups; each branch reassigns it before reading
-        // it.
-        SelectionItem item = null;
-        // Only a null check here, while the other coded fields also skip empty strings. The code
-        // is looked up in the "true_false" parameter group, and if no entry matches, the row keeps
-        // its default text.
+        // Only a null check here, while the other coded fields also skip empty strings.
         if (mPopulationEntity.getIsLiveRentalHouse() != null) {
-            item = SysParamDao.getInstance().getParamByCode("true_false", mPopulationEntity.getIsLiveRentalHouse());
-            if (item != null) {
-                setTextContent(mRecurrent_living_isLiveRentalHouse, item.getName());
-            }
+            setParamContent(mRecurrent_living_isLiveRentalHouse, "true_false", mPopulationEntity.getIsLiveRentalHouse());
         }
         setTextContent(mRecurrent_living_liveDate, mPopulationEntity.getLiveDate());
         setTextContent(mRecurrent_living_toCityDate, mPopulationEntity.getToHereCityDate());
         if (!StringUtils.isEmpty(mPopulationEntity.getTempCause())) {
-            item = SysParamDao.getInstance().getParamByCode("temp_cause", mPopulationEntity.getTempCause());
-            if (item != null) {
-                setTextContent(mRecurrent_living_cause, item.getName());
-            }
+            setParamContent(mRecurrent_living_cause, "temp_cause", mPopulationEntity.getTempCause());
         }
         if (!StringUtils.isEmpty(mPopulationEntity.getLiveWay())) {
-            item = SysParamDao.getInstance().getParamByCode("live_way", mPopulationEntity.getLiveWay());
-            if (item != null)
-                setTextContent(mRecurrent_living_way, item.getName());
+            setParamContent(mRecurrent_living_way, "live_way", mPopulationEntity.getLiveWay());
         }
         setTextContent(mRecurrent_living_validDate, mPopulationEntity.getApplyValidDate());
         setTextContent(mRecurrent_living_signDate, mPopulationEntity.getSignDate());
@@ -241,10 +235,17 @@
      * value does not clear a value shown earlier.
      */
     private void setTextContent(View view, String content) {
-        TextView mItemContentView = (TextView) view.findViewById(R.id.item_content);
-
-        if (!StringUtils.isEmpty(content)) {
-            mItemContentView.setText(content);
+        setRowText(view, R.id.item_content, content);
+    }
+
+    /**
+     * Looks the code up in the given parameter group and shows the display name of the entry. If
+     * no entry matches, the row keeps its existing text.
+     */
+    private void setParamContent(View view, String paramGroup, String code) {
+        SelectionItem item = SysParamDao.getInstance().getParamByCode(paramGroup, code);
+        if (item != null) {
+            setTextContent(view, item.getName());
         }
     }
 
